The session keeps the login state, the user and the chosen city, but nothing tells the rest of the app when any of them changes. A screen that is already open, such as the home page or a question page, keeps showing the old city or the old login state until it happens to read the session again. Screens should be able to register for session changes and hear about each real change right after it is saved: a login or logout, a replaced or removed user, and a switch to another city. Registration should be held in memory only.

Today SessionManager is a pure store. The login setters write the isUserLogin and isRealUserLogin preference flags. setUserInfo and setCityInfo write JSON through save. Every reader has to call a getter to learn the current value. Callers do exactly that at the moments they happen to think of it. The home screen reads getCityInfo and the cached home page. The question screens read isRealUserLogin into a hasLogined field. Several login screens call setIsUserLogin. So a field like hasLogined or a cityInfo member is a snapshot that goes stale whenever another screen changes the session, and nothing in this class offers a way to notice.

The fix belongs in this class because it is the one place every change passes through. If the setters announce what they have just saved, no screen has to guess. What I want is a small listener contract on the singleton. It has three callbacks, one each for the login state, the user and the city. It also needs a register method and an unregister method. All of this lives in memory, like the picture fields already do, so nothing new is stored and the existing preference keys and JSON layout stay as they are.

For the listener list I take a CopyOnWriteArrayList. A screen reacting to a change may well unregister itself, or open another screen that registers, while the list is being walked. A copy-on-write list makes that safe without any locking around the loop, and registrations are rare compared with reads. Its addIfAbsent also gives the "same listener twice counts once" rule for free. A null listener is simply ignored.

I declare the field with the concrete type rather than List so that addIfAbsent is reachable. The import goes right after the android import. The alternative of per-setter callback parameters, or a broadcast through the platform, would either touch every caller or add machinery this file does not use. A plain interface nested in SessionManager is the lightest thing that fits the file's style.

The harder question is when a change is "real". The setters are called freely. setIsUserLogin(false) can run on a screen where nobody was logged in, and setCityInfo may be called again with the same city. Firing callbacks on every call would make screens reload for nothing. So each setter reads the relevant state before it saves, reads it again after, and only notifies on a difference.

For the login state I compare both the raw isUserLogin flag and the combined answer of isRealUserLogin(Context). The callback then passes both new values. The combined value is the one the question screens actually use, so that is what onLoginChanged calls isRealUserLogin. The comparison and the loop sit in one private helper, notifyLoginChanged, which both login setters call with their before-values.

The two login flags have a known awkwardness that the comments already spell out. setIsUserLogin writes isRealUserLogin with the same value, so a half-finished login is recorded as setIsUserLogin(true) followed by setIsRealUserLogin(false). With notifications, a listener therefore sees first (true, true) and then (true, false). I do not try to merge these into one event. That would need a new combined setter and changes in every login screen, which goes beyond this file. Instead I extend the existing comment in setIsUserLogin so the ordering consequence is written down. A listener that cares about completeness must react to the latest call.

Take a logout from a complete login. Both flags are true before, so wasUserLogin and wasRealUserLogin are true. After setIsUserLogin(ctx, false) both are false, and every listener gets onLoginChanged(ctx, false, false). Today the same call saves the flags and nobody hears of it.

Calling setIsRealUserLogin(ctx, true) while logged out is a different case. isUserLogin stays false and the combined value stays false, so no callback fires even though a raw flag changed. That matches what any reader of the session could observe.

For the user, comparing DTOs would need an equals that UserInfoDTO may not have. I also do not want to add such a thing from here. The stored JSON string is what actually defines the value, so I read SharedprefUtil.getString for "userInfo" before and after save and compare the strings null-safely. If they differ, the listeners get getUserInfo(ctx). That is never null, so after setUserInfo(ctx, null) they receive an empty UserInfoDTO, consistent with what getUserInfo promises today. All listeners share that one instance. That is acceptable for a notification, and it is the same kind of object a getter returns.

For the city, a changed name under the same id should not make the home page reload. So I compare only getId of the old and new city, both taken from getCityInfo. That getter never returns null, and it substitutes DEFAULT_CITY when nothing is stored. So setCityInfo(ctx, null) while the default is in effect is no change. Clearing a chosen city with id "100000" is reported as a move from "100000" to "200000".

In the ordinary case, the user picks a city with id "100000" while nothing is stored. getCityInfo first gives the default with "200000". After the save it gives the new city, and the ids differ, so onCityChanged(ctx, default, picked) fires. Calling the same setter again with the same city fires nothing. The id comparison uses a small null-safe sameId helper, since a stored city could in principle carry no id.

Callbacks run on the thread that made the change, right after the save. EmailLoginActivity passes the application context rather than an activity, so listeners must not assume the Context they receive is a screen. The interface comment makes the thread rule explicit. An exception thrown by a listener propagates to the caller of the setter, as it would from any direct call. I also update the header comment and the class comment, so that they say listeners exist and are held in memory only.

The callers keep compiling and behave exactly as before when no listener is registered. Every setter still saves the same keys with the same values, and the getters are untouched. A test should pin down the cases above. It should check that a logout from (true, true) yields one onLoginChanged with (false, false), and that a repeated logout yields none. It should check the two-step incomplete login sequence, a setUserInfo with identical content that yields nothing, and setUserInfo(null) that yields an empty user. For the city, it should cover same-id and changed-id calls, and a listener that removes itself during a callback without breaking the loop for the others.

@@ -2,11 +2,14 @@
  * Holds the app-wide session in one shared instance. The login flags, user, city and home-page
  * caches go through load and save, which store them as JSON strings under fixed preference keys.
  * Renaming a DTO's fields therefore changes how older stored data maps. The picture results,
- * upload type and common data are plain fields that start fresh with each process.
+ * upload type and common data are plain fields that start fresh with each process. Session
+ * listeners are held in memory too; they hear of login, user and city changes after the save.
  */
 package com.fg114.main.util;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fg114.main.app.data.CityInfo;
 import com.fg114.main.service.dto.MainPageInfoPack5DTO;
@@ -18,6 +21,8 @@
 /**
  * The session: the user and login state, the city and the cached home pages are kept as JSON in
  * the preferences (so they survive a restart); the picture channels live in memory only.
+ * Screens that show any of the stored session can register a listener to hear when the login
+ * state, the user or the city changes.
  */
 public class SessionManager {
 
@@ -34,8 +39,38 @@
 
 	private final SoftwareCommonData softwareCommonData = new SoftwareCommonData();
 
+	// In memory only; copy-on-write so a listener may unregister itself while being told
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+	/**
+	 * Told after a change to the stored session has been saved. The calls run on the thread that
+	 * made the change, and only when the stored value really differs from before.
+	 */
+	public interface OnSessionChangeListener {
+		/** isRealUserLogin is the combined value that isRealUserLogin(Context) returns. */
+		void onLoginChanged(Context ctx, boolean isUserLogin, boolean isRealUserLogin);
+
+		/** userInfo is what getUserInfo returns now: an empty UserInfoDTO after a removal. */
+		void onUserInfoChanged(Context ctx, UserInfoDTO userInfo);
+
+		/** Only a change of city id counts; both cities are as getCityInfo returns them. */
+		void onCityChanged(Context ctx, CityInfo oldCity, CityInfo newCity);
+	}
+
 	public static SessionManager getInstance() {
 		return instance;
+	}
+
+	/** Registers a listener; adding the same one twice keeps a single registration. */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; screens should do this when they are destroyed. */
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Logged in, with the user's info complete (nick name given). */
@@ -48,15 +83,21 @@
 
 	/** Marks a login whose user info is still incomplete (false) or complete (true). */
 	public void setIsRealUserLogin(Context ctx, boolean value) {
+		boolean wasUserLogin = SharedprefUtil.getBoolean(ctx, "isUserLogin", false);
+		boolean wasRealUserLogin = isRealUserLogin(ctx);
 		SharedprefUtil.saveBoolean(ctx, "isRealUserLogin", value);
+		notifyLoginChanged(ctx, wasUserLogin, wasRealUserLogin);
 	}
 
 	/** Logs in (a full login until setIsRealUserLogin(false) says otherwise) or out. */
 	public void setIsUserLogin(Context ctx, boolean value) {
+		boolean wasUserLogin = SharedprefUtil.getBoolean(ctx, "isUserLogin", false);
+		boolean wasRealUserLogin = isRealUserLogin(ctx);
 		// Call this before setIsRealUserLogin(false), since it overwrites that flag with the same
-		// value.
+		// value. Listeners then hear of a complete login first and of the incomplete one next.
 		SharedprefUtil.saveBoolean(ctx, "isUserLogin", value);
 		SharedprefUtil.saveBoolean(ctx, "isRealUserLogin", value);
+		notifyLoginChanged(ctx, wasUserLogin, wasRealUserLogin);
 	}
 
 	/** The user; an empty UserInfoDTO when there is none. */
@@ -67,8 +108,17 @@
 	}
 
 	public void setUserInfo(Context ctx, UserInfoDTO userInfo) {
+		String before = SharedprefUtil.getString(ctx, "userInfo", null);
 		// A null userInfo removes the key, so getUserInfo returns an empty user again.
 		save(ctx, "userInfo", userInfo);
+		String after = SharedprefUtil.getString(ctx, "userInfo", null);
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		UserInfoDTO current = getUserInfo(ctx);
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onUserInfoChanged(ctx, current);
+		}
 	}
 
 	/** The chosen city, or the default city. */
@@ -79,7 +129,16 @@
 	}
 
 	public void setCityInfo(Context ctx, CityInfo cityInfo) {
+		CityInfo oldCity = getCityInfo(ctx);
 		save(ctx, "cityInfo", cityInfo);
+		CityInfo newCity = getCityInfo(ctx);
+		// A new name or other detail under the same id is saved without telling anyone.
+		if (sameId(oldCity.getId(), newCity.getId())) {
+			return;
+		}
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onCityChanged(ctx, oldCity, newCity);
+		}
 	}
 
 	public QaMainPage2DTO getQaMainPageDTO() {
@@ -119,6 +178,21 @@
 
 	public SoftwareCommonData getSoftwareCommonData() {
 		return softwareCommonData;
+	}
+
+	private void notifyLoginChanged(Context ctx, boolean wasUserLogin, boolean wasRealUserLogin) {
+		boolean userLogin = SharedprefUtil.getBoolean(ctx, "isUserLogin", false);
+		boolean realUserLogin = isRealUserLogin(ctx);
+		if (userLogin == wasUserLogin && realUserLogin == wasRealUserLogin) {
+			return;
+		}
+		for (OnSessionChangeListener listener : listeners) {
+			listener.onLoginChanged(ctx, userLogin, realUserLogin);
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static <T> T load(Context ctx, String key, Class<T> cls) {
